The share-URL callbacks in the fission dialog each repeat the same null-guarded "pay finished" notification to the listener. The rule that the listener is optional should live in one place, so the outcomes cannot drift apart. The listener must hear exactly what it hears today.

In the callback given to the pay service, onResult, onData and onErrorCode each open with the same three lines: check that listener is not null, then call listener.onPayFinished(). For onResult and onErrorCode that is the entire body. The cause is simply that the guard was written out at every outcome. Anyone who changes how the end of the request is reported has to find all three copies, and missing one would leave the caller with, for example, a progress state that ends on success but not on an error.

I want one private method, notifyPayFinished, holding the guard and the call, with the three callbacks calling it. I put it inside the anonymous HttpResultCallback rather than on the dialog class, because the callbacks that need it all sit in that object and the deep nesting makes a distant helper harder to follow. Substituting a do-nothing listener for null would also remove the checks, but it changes what the field may hold, and that reaches further than this duplication deserves. The name must not clash with a method HttpResultCallback already declares; that is unlikely, and compiling will settle it.

Behaviour stays the same. With a null listener, onErrorCode(500, "x") does nothing now and does nothing afterwards, since the guard only moves. With a listener set, the same call produces exactly one onPayFinished() before and after. In onData, the notification still comes first, ahead of the code that passes the returned string on as "event_url", so a caller that clears its progress state there does so at the same moment.

The listener is still read when the callback fires, not captured earlier. I deliberately do not collapse repeated notifications: if the service invokes two of these callbacks for one request, the listener hears both, as it does today. A test should pin one notification per callback invocation for each of the three outcomes, and no exception from onResult or onErrorCode when the listener is null.

@@ -183,16 +183,12 @@
 
                                                         @Override
                                                         public void onResult(HttpResult result) {
-                                                            if (listener != null) {
-                                                                listener.onPayFinished();
-                                                            }
+                                                            notifyPayFinished();
                                                         }
 
                                                         @Override
                                                         public void onData(String data) {
-                                                            if (listener != null) {
-                                                                listener.onPayFinished();
-                                                            }
+                                                            notifyPayFinished();
 
                                                             // The returned string is passed on as "event_url",
                                                             // next to the serialized event, for the detail
@@ -210,6 +206,13 @@
 
                                                         @Override
                                                         public void onErrorCode(int code, @Nullable String msg) {
+                                                            notifyPayFinished();
+                                                        }
+
+                                                        /**
+                                                         * Tells the listener, if there is one, that the request has ended.
+                                                         */
+                                                        private void notifyPayFinished() {
                                                             if (listener != null) {
                                                                 listener.onPayFinished();
                                                             }
